The payment client builds every request address by gluing configuration values and the payment id together as plain strings. If the configured interface address or callback server address ends with a slash, requests go to a path with a doubled slash and the callback URL sent with each order carries one too. A missing setting turns into a literal "null" in the address. A blank payment id quietly points query and close calls at the bare payments collection or a malformed path. Addresses should be well-formed whichever way the settings are written, and bad input should fail with a clear message before anything is sent.

Today `pay` sends to `wqfProperties.getHost() + PAYMENTS_PATH` and puts `wqfProperties.getNotifyServerAddr() + NOTIFY_PATH` into the body as `notifyUrl`. `queryResult` and `closePay` append `"/" + paymentId`, and `closePay` adds `"/close"` after that. Nothing checks the pieces. `PAYMENTS_PATH` and `NOTIFY_PATH` both start with a slash, so the code assumes the configured base addresses never end with one. That is easy to get wrong in a properties file, because writing a base address with a trailing slash is common.

Here is a concrete case. Say the host is configured as some base X written as "X/". The order request then goes to "X//v3/mse-pay/payments". Many gateways do not collapse the doubled slash. Those that don't answer 404 or route the request elsewhere, and `send` turns that into a BusinessException reading "微企付接口调用失败，HTTP 404：…". The callback address is worse, because it fails silently. The order is created with a notifyUrl ending in "//notify/wqf/pay/callback". When the payment service later calls it back, our own web layer may not match that path, and the only sign is a payment that never gets its callback. Under the new code, "X/" and "X" both give "X/v3/mse-pay/payments", and the callback address is normalised the same way.

A missing setting fails even less clearly. String concatenation turns a null host into "null/v3/mse-pay/payments", and hutool then treats "null" as the host name of an http address and fails to reach it with an exception that says nothing about configuration. A missing callback server address is worse again. "null/notify/wqf/pay/callback" goes straight into the order body, the order may even be accepted, and the callback can never arrive. I want both cases to stop before any request is made, with a BusinessException that names which address is not configured. The service layer already deals with BusinessException from `send`, so this adds no new kind of failure for callers.

The payment id has the same weakness. `WqfPaymentServiceImpl` passes ids it takes from stored records and from callback payloads, such as `notifyVO.getPaymentId()`. If one of those is blank, `queryResult` issues a GET to ".../payments/", which is the collection endpoint and not a single payment. `closePay` posts to ".../payments//close". Neither request means what the caller intended, and the response may not even parse into the expected VO. A blank id should be rejected up front with a clear message. Surrounding whitespace, as can creep in from callback JSON, should be trimmed before it goes into the path.

I see two ways to fix this. One is to patch each concatenation site in place. The other is to put address building into two small private helpers. The first helper joins a base address and a path: it rejects a blank base, trims it, and strips any trailing slashes before appending the path. The second builds a single-payment address from an id and a suffix on top of the first, after checking and trimming the id. Patching in place would repeat the same checks four times, and the query and close paths would drift apart over time, so I use the helpers. I use a plain loop over trailing '/' characters instead of pulling in another utility class, which keeps the imports as they are. `pay`, `queryResult` and `closePay` then go through the helpers, and their signatures and return values stay the same. Every existing call in the service layer compiles and behaves as before whenever the configuration and ids are well-formed.

I am deliberately leaving the id otherwise as it is. I only trim and reject blanks. I do not re-encode it. The ids are issued by the payment service, and altering them could break lookups that work today. The wire format also stays the same. The body fields, the notifyUrl path itself, HTTP methods, headers and timeout are all unchanged. Only the way the base and path are joined changes.

Edge cases. A base with several trailing slashes, such as "X///", collapses to "X". A base made only of whitespace counts as missing. A base of just "/" strips down to nothing and yields a relative path. That is a nonsense setting anyway, and hutool will report it as such, so I don't add a special case for it. The callback base is checked when `pay` is called and not at startup. That keeps the behaviour local to this class and leaves the properties binding untouched.

The class comment says the interface address comes from wqf.host. I'll add that a trailing slash is allowed so that nobody "fixes" the configuration back to the fragile form. The `queryResult` and `closePay` docs should say that a blank payment id is rejected.

Tests should pin down several things. With a host of "X" and of "X/", the GET for id "P1" must target exactly "X/v3/mse-pay/payments/P1". The close call for " P1 " must target ".../payments/P1/close". With a callback server address ending in a slash, the notifyUrl in the serialized body must contain exactly one slash before "notify". A null or blank host must raise BusinessException without any HTTP traffic. The same goes for a null callback address in `pay` and for a blank id in both `queryResult` and `closePay`.

@@ -22,7 +22,7 @@
 /**
  * 微企付接口调用：小程序支付下单、支付结果查询、关单
  * <p>
- * 接口地址取 wqf.host；金额单位为元（两位小数）。
+ * 接口地址取 wqf.host（末尾带不带 "/" 均可）；金额单位为元（两位小数）。
  */
 @Slf4j
 @Component
@@ -59,8 +59,9 @@
         body.put("memo", param.getRemark());
         body.put("payerClientIp", param.getClientIp());
         body.put("goods", param.getPayDetailList());
-        body.put("notifyUrl", wqfProperties.getNotifyServerAddr() + NOTIFY_PATH);
-        String resp = send(HttpRequest.post(wqfProperties.getHost() + PAYMENTS_PATH).body(JSON.toJSONString(body)));
+        body.put("notifyUrl", joinUrl(wqfProperties.getNotifyServerAddr(), "微企付回调服务地址", NOTIFY_PATH));
+        String resp = send(HttpRequest.post(joinUrl(wqfProperties.getHost(), "微企付接口地址", PAYMENTS_PATH))
+                .body(JSON.toJSONString(body)));
         return JSON.parseObject(resp, WqfPayResponseVO.class);
     }
 
@@ -69,9 +70,10 @@
      *
      * @param paymentId 微企付支付单号
      * @return 支付结果（code 为 "0" 表示查询成功）
+     * @throws BusinessException 支付单号为空时
      */
     public OnlineWqfPayOrderResultResponseVO queryResult(String paymentId) {
-        String resp = send(HttpRequest.get(wqfProperties.getHost() + PAYMENTS_PATH + "/" + paymentId));
+        String resp = send(HttpRequest.get(paymentUrl(paymentId, "")));
         return JSON.parseObject(resp, OnlineWqfPayOrderResultResponseVO.class);
     }
 
@@ -81,13 +83,48 @@
      * @param paymentId 微企付支付单号
      * @param reason    关单原因
      * @return 关单结果
+     * @throws BusinessException 支付单号为空时
      */
     public WqfPayCloseResponseVO closePay(String paymentId, String reason) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("closeReason", reason);
-        String resp = send(HttpRequest.post(wqfProperties.getHost() + PAYMENTS_PATH + "/" + paymentId + "/close")
+        String resp = send(HttpRequest.post(paymentUrl(paymentId, "/close"))
                 .body(JSON.toJSONString(body)));
         return JSON.parseObject(resp, WqfPayCloseResponseVO.class);
+    }
+
+    /**
+     * 拼接支付单地址
+     *
+     * @param paymentId 微企付支付单号
+     * @param suffix    支付单号之后的路径（可为空串）
+     * @return 完整地址
+     */
+    private String paymentUrl(String paymentId, String suffix) {
+        if (paymentId == null || paymentId.trim().isEmpty()) {
+            throw new BusinessException("微企付支付单号不能为空");
+        }
+        return joinUrl(wqfProperties.getHost(), "微企付接口地址", PAYMENTS_PATH + "/" + paymentId.trim() + suffix);
+    }
+
+    /**
+     * 拼接地址：去掉配置地址末尾多余的 "/"，避免出现 "//" 导致路径不匹配
+     *
+     * @param base 配置的服务地址
+     * @param name 配置项说明（用于报错提示）
+     * @param path 以 "/" 开头的路径
+     * @return 完整地址
+     */
+    private static String joinUrl(String base, String name, String path) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new BusinessException(name + "未配置");
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + path;
     }
 
     private String send(HttpRequest request) {
